The feedback page accepts a submission with an empty or whitespace-only description: as long as a category is picked, the request goes out with nothing useful in it. The counter under the text box reads "n/200", but nothing stops the user from typing or pasting past 200, so the label can read "350/200" and the server gets text longer than the page promises. Submitting should require real text, stray surrounding spaces should not be sent, and the 200-character limit shown to the user should actually hold. The counter should also show the starting count as soon as the page opens.

Today `submit` does two things before it sends. It skips the tap if `isClicked()` says so, and it refuses to continue while `position` is still -1. After that it builds `FeedBackInsertParams` with the selected label as the title and `getmBinding().editMark.getText().toString()` as the content, untouched. So an empty box, or one holding only spaces or line breaks, goes to `complaintPlatform` as it stands. A feedback entry whose title says "功能问题：功能故障" and whose body is blank tells whoever reads it nothing. The page should catch that before sending rather than rely on the server to reject it.

The length limit has the same gap. `textChanged` reads the length and writes `length + "/" + 200` into `tvLength`, and its own comment admits the 200 appears only in the label and is not enforced. If the user types 350 characters, the label reads "350/200" and all 350 characters are submitted. Either the number in the label means something or it should not be there. Making it a real cap is the version that matches what the user is told.

I'll enforce the cap at the input rather than at submit time. I could let the user type freely and refuse the submission with a tip when the text is too long. That makes the user find out about the limit only after writing too much, and then trim it by hand. The other choice is to truncate inside `textChanged`, by calling `setText` with a substring and moving the cursor. But `textChanged` is driven from the layout's text-change binding. Rewriting the text from inside that callback fires the callback again and fights with the input method's composing state. A standard `InputFilter.LengthFilter` on `editMark`, set once in `init`, avoids both problems. Typing and pasting simply stop at the limit, and the filter also applies to any `setText` on the field. This needs an import of `android.text.InputFilter`, which belongs to the platform the file already builds on. `editMark` is probably an `EditText`, since the file already calls `getText().toString()` and `getText().length()` on it, so `setFilters` is available on it.

`setFilters` replaces any filters the field already has. If the layout declares a `maxLength` on that field, it is replaced by a filter with the same effect. That still has to be checked in the layout, but it cannot loosen anything, because the new cap is the number the label already shows.

The limit now appears in three places: the filter, the counter text, and the comment that explains it. So I'll give it one name, a private static final `MAX_CONTENT_LENGTH` of 200. The counter then builds its text as `length + "/" + MAX_CONTENT_LENGTH`, and the output string is the same as before for every length up to 200. I'm not turning the bare 200 into a resource or anything configurable, because nothing else in the class uses it and the server contract is not in question here.

For the blank check I'll add a small private helper that returns the text box contents trimmed. `submit` uses it both for the check and for the value passed to `setContent`. Routing both through one method means the emptiness test and the sent text cannot drift apart: what is tested is exactly what is sent. Trimming before sending is also a mild improvement for readers on the other end, who won't see a body padded with trailing newlines. The title stays exactly what it is today, `adapter.getData().get(position)`, so the category labels sent to the server are unchanged.

The content check goes after the category check, not before. A user who has done neither first gets the existing "请选择问题类型" tip, exactly as now. Only once a category is chosen do they see the new tip asking for a description. The new tip uses the same `getmView().showTip(...)` call and the same wording style as the existing one, and like it, it returns without building params or calling `complaintPlatform`.

I'm not adding a separate too-long check in `submit`. With the length filter in place the field cannot hold more than `MAX_CONTENT_LENGTH` characters, and trimming only shortens the text. A second check would be unreachable code guarding a case the filter already handles.

The counter currently shows only what the layout initially put in `tvLength` until the first text change fires `textChanged`. Calling `textChanged()` once at the end of `init`, after the filter is set, makes it read "0/200" on an empty field from the moment the page appears. The binding's own calls to `textChanged` keep working unchanged; the method keeps its name and signature, and the data binding still calls it, along with `submit`.

Two examples. With the second row tapped and "   " in the text box, today `submit` sends title "体验问题：我有建议" and content "   ". Afterwards the helper yields "", the tip "请填写问题描述" appears, and no request is made. With the same row and "  app crashes on login \n", today the content is sent with its spaces and newline. Afterwards it is sent as "app crashes on login". For the counter, pasting 250 characters into an empty box today leaves 250 characters and the label "250/200". Afterwards the filter keeps the first 200 and the label reads "200/200".

Comments have to follow. The class header says submit sends "the text box as the content" and that `textChanged` only keeps the counter current. Both need to say the text is trimmed, blank text is refused, and the box is capped. The comment inside `textChanged` claiming the 200 is not enforced becomes false and must be rewritten. The field comment on `position` stays accurate, since -1 still stops submit first.

A test should pin down five things. With no row selected, the category tip still wins even when the text is blank. With a row selected and whitespace-only text, the description tip shows and `complaintPlatform` is never called. With surrounding whitespace, the content passed in the params is trimmed and the title is the raw label. After `init` the counter reads "0/200". Setting 201 characters into `editMark` leaves 200 and a counter of "200/200".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four fixed feedback categories and enter free text, then submits both.
  * The category list fills the recycler view. A tap records the row here and highlights it through
- * the adapter. submit sends the selected label as the title and the text box as the content
- * through complaintPlatform. A true result shows a toast and closes the activity after one second.
- * textChanged keeps the character counter up to date.
+ * the adapter. submit sends the selected label as the title and the trimmed text box as the
+ * content through complaintPlatform, and refuses to send while that text is blank. A true result
+ * shows a toast and closes the activity after one second. The text box is capped at
+ * MAX_CONTENT_LENGTH characters, and textChanged keeps the character counter up to date.
  */
 package com.zalnonix.kunpeng.menu.setting.feedBack;
 
 import android.os.Handler;
+import android.text.InputFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,12 @@
  * @description ：反馈
  */
 public class FeedBackViewModel extends BaseViewModel<ActivityFeedBackBinding, FeedBackActivityView> {
+
+    /**
+     * Upper bound on the feedback text, shared by the input filter on the text box and the
+     * counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Holds the fixed category labels; position indexes into this list and into the adapter's
@@ -71,6 +79,11 @@
             adapter.setSelect(position);
         });
         getmBinding().xrv.setNestedScrollingEnabled(false);
+
+        // Stops typing and pasting at MAX_CONTENT_LENGTH so the counter can never pass its limit,
+        // then shows the starting count before the user types anything.
+        getmBinding().editMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        textChanged();
     }
 
     public void submit() {
@@ -81,11 +94,19 @@
             getmView().showTip("请选择问题类型");
             return;
         }
+        String content = getContent();
+        // Example: a text box holding only spaces trims to "", so only the tip is shown and no
+        // request is sent. The category check above still comes first.
+        if (content.isEmpty()) {
+            getmView().showTip("请填写问题描述");
+            return;
+        }
         FeedBackInsertParams params = new FeedBackInsertParams();
         // The title is the label text itself. For example, tapping the second row gives position 1
         // and title "体验问题：我有建议".
         params.setTitle(adapter.getData().get(position));
-        params.setContent(getmBinding().editMark.getText().toString());
+        // The content is the same trimmed text that passed the check above.
+        params.setContent(content);
         RetrofitRequest.getInstance().complaintPlatform(this, params, new RetrofitRequest.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
@@ -104,9 +125,17 @@
     }
 
     public void textChanged() {
-        // Example: 37 characters shows "37/200". The 200 appears only in the label and is not
-        // enforced here.
+        // Example: 37 characters shows "37/200". The length filter set in init keeps the count
+        // from going past MAX_CONTENT_LENGTH, so a 250-character paste shows "200/200".
         int length = getmBinding().editMark.getText().length();
-        getmBinding().tvLength.setText(length + "/" + 200);
+        getmBinding().tvLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Returns the feedback text without leading or trailing whitespace, so blank input counts as
+     * empty and stray spaces or line breaks are not sent.
+     */
+    private String getContent() {
+        return getmBinding().editMark.getText().toString().trim();
     }
 }
